Looking up a server result code in the resource tables leaks the two TypedArrays it obtains. In the one-argument validate, the recycle calls come after an unconditional return of FAIL, so they never run. In both overloads, finding a match returns before anything is recycled. JsonRequestListener checks codes on the response path, so every non-200 response leaves two unrecycled arrays behind. The lookup should release both arrays on every path, including when an exception is thrown. Every code must still produce exactly the text it produces today.

Both validate overloads do the same job. They skip null, empty and "200" codes. For any other code they obtain two TypedArrays from the app-wide Resources, one of codes and one of explanations. They walk the codes looking for an equal entry and return the explanation at the same index if the explanations array is long enough. Apart from which arrays they read, the only difference in what they return is the miss case: the one-argument form returns FAIL, the three-argument form returns "". JsonRequestListener relies on the one-argument form and compares the result against FAIL. CommonUtils and GroupInfoService call the three-argument form with their own array resources.

The weakness is in what happens to the TypedArrays. Android expects an obtained TypedArray to be recycled once it is no longer needed. In the one-argument form, `flag` is declared false and never assigned. So after the loop, `if (!flag) return FAIL;` always fires, and the `codes.recycle()` and `explains.recycle()` lines below it are unreachable. When the loop does find a match, `return explains.getString(i)` leaves from inside the loop, which also skips the recycling. The one-argument form therefore never recycles anything. The three-argument form recycles only on a miss; a hit returns from inside the loop without releasing either array.

There is a smaller gap as well. The explanations array is obtained right after the codes array. If that second call throws, for example because the resource id passed to the three-argument form is wrong, the first array is abandoned too.

Here is the current behaviour for two example inputs. A code such as "500", if it is not in the codes table, goes through the one-argument form like this: neither guard stops it, both arrays are obtained, the loop finds nothing, and FAIL comes back with both arrays still outstanding. Now suppose some code sits at index 2 of the codes array and the explanations array has at least three items. That code returns explanation 2 from either overload, and again nothing is recycled.

After the change, the results are the same in both examples. The "500" code still gives FAIL from the one-argument form and "" from the three-argument form, and the matched code still gives explanation 2. The difference is that both arrays are recycled before the method returns.

The obvious minimal fix is to put recycle calls in front of each return. I don't want that. It would mean four or five scattered recycle pairs across two near-identical methods. The one-argument form already shows how easily such lines end up dead. It would also still miss the exception paths.

I would rather move the table walk into one private lookup that owns both arrays. Nested try/finally blocks guarantee release on every exit. The outer try covers the codes array from the moment it is obtained, so it is released even if obtaining the explanations array throws. The inner try covers the explanations array. A return inside the inner try evaluates `explains.getString(i)` before either finally runs, so the string is read while the array is still valid.

The two public overloads then shrink to a success check, one lookup, and a choice between the found explanation and their own miss value. That keeps the FAIL-versus-"" difference visible in one line each, instead of hidden in loop structure. The dead `flag` variable goes away.

The lookup cannot simply return a String and use null to mean "not found". `TypedArray.getString` may return null when the item at that index is not a string. Today that null is handed straight back to the caller, and a null sentinel would wrongly turn it into FAIL. The lookup therefore returns a small private result holder with a found flag and the message. A shared NOT_FOUND instance covers the miss case.

The holder is private and nested, so callers never see it. No public name or signature changes.

The loop condition keeps the current semantics exactly. Today a match whose index lies past the end of the explanations array does not return; the loop keeps going. Combining the two checks into one condition behaves the same way. Any later duplicate of that code would sit at an even larger index and also miss. So a code table longer than its explanations table still ends in the miss value for those trailing codes, as it does now.

The success test, an empty code or "200", is written identically in both overloads. I am moving it into one small helper next to the lookup. I am also naming the "200" literal as a private constant. That value is part of the server protocol and its meaning must not change, so I keep it exactly "200" and keep it private; FAIL stays public and unchanged because JsonRequestListener compares against it. `StringUtils.isEmpty` is still the emptiness check, so a null code still never reaches `code.equals`.

Some comments have to follow the change. The header comment describes validate, so it should say that both arrays are recycled after every lookup. The one-argument Javadoc lists the three outcomes; those stay true, and I add a sentence about releasing the arrays. The three-argument Javadoc stays accurate as it stands. The new helpers sit at the end of the class after getBitmapFromResources, away from the request methods, and need no new imports: TypedArray, StringUtils, CysaBexApp and R are already imported.

A test, probably Robolectric-based since the lookup goes through real resources, should pin down several things. Null, empty and "200" give "" from both overloads. A known code gives its explanation from both. An unknown code gives FAIL from the one-argument form and "" from the three-argument form. A code whose index exceeds the explanations length falls into the miss value. Checking recycling directly is awkward with real Resources. One could instead call validate many times in a row and check it keeps working, or use a mocked Resources whose TypedArrays record recycle calls, and assert exactly one recycle per array for the hit, miss and exception paths. That includes an invalid explanations resource id, where the codes array must still be released before the exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Maps server result codes to messages and forwards requests and image loads to shared managers.
  * validate looks a code up in a pair of parallel string-array resources, one of codes and one of
- * explanations at the same index. The addRequestEntity variants pass parameter maps, an optional
- * RequestMap, the action number and a JsonRequestListener to the HttpRequestManager singleton.
+ * explanations at the same index, and recycles both arrays after every lookup, whatever the
+ * outcome. The addRequestEntity variants pass parameter maps, an optional RequestMap, the action
+ * number and a JsonRequestListener to the HttpRequestManager singleton.
  * addLoadImage passes placeholder and error bitmaps to ImageCacheManger.
  */
 package com.cysabex.common.others.http;
@@ -33,31 +34,24 @@
      */
     public static final String FAIL = "fail";
     private static final String TAG = RequestUtils.class.getName();
+    /**
+     * The server code that means success. It, like a null or empty code, validates to "".
+     */
+    private static final String SUCCESS_CODE = "200";
 
     /**
      * There are three outcomes. A null, empty or "200" code gives "". A code found at index i in
      * the codes array gives explanation i. Any other code, or one whose index lies past the end of
-     * the explanations array, gives FAIL.
+     * the explanations array, gives FAIL. The resource arrays are released before returning in
+     * every case.
      */
     public static String validate(String code) {
-        if (!StringUtils.isEmpty(code) && !"200".equals(code)) {
-            TypedArray codes = CysaBexApp.getResource().obtainTypedArray(R.array.network_result_code_selects);
-            TypedArray explains = CysaBexApp.getResource().obtainTypedArray(R.array.network_result_explain_selects);
-            boolean flag = false;
-            for (int i = 0; i < codes.length(); i++) {
-                if (code.equals(codes.getString(i))) {
-                    if (explains.length() > i) {
-                        return explains.getString(i);
-                    }
-                }
-            }
-            if (!flag) {
-                return FAIL;
-            }
-            codes.recycle();
-            explains.recycle();
+        if (isSuccessCode(code)) {
+            return "";
         }
-        return "";
+        LookupResult result = lookup(code, R.array.network_result_code_selects,
+                R.array.network_result_explain_selects);
+        return result.found ? result.message : FAIL;
     }
 
     /**
@@ -65,21 +59,11 @@
      * does, rather than FAIL.
      */
     public static String validate(String code, int networkCodeResource, int networkResource) {
-        if (!StringUtils.isEmpty(code) && !"200".equals(code)) {
-            TypedArray codes = CysaBexApp.getResource().obtainTypedArray(networkCodeResource);
-            TypedArray explains = CysaBexApp.getResource().obtainTypedArray(networkResource);
-            for (int i = 0; i < codes.length(); i++) {
-                if (code.equals(codes.getString(i))) {
-                    if (explains.length() > i) {
-                        return explains.getString(i);
-                    }
-                }
-
-            }
-            codes.recycle();
-            explains.recycle();
+        if (isSuccessCode(code)) {
+            return "";
         }
-        return "";
+        LookupResult result = lookup(code, networkCodeResource, networkResource);
+        return result.found ? result.message : "";
     }
 
     /**
@@ -155,4 +139,48 @@
         // Decodes with the app-wide Resources from CysaBexApp, so no context is needed.
         return BitmapFactory.decodeResource(CysaBexApp.getResource(), resId);
     }
+
+    private static boolean isSuccessCode(String code) {
+        return StringUtils.isEmpty(code) || SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Searches the codes array for the first entry equal to code that has an explanation at the
+     * same index. Both TypedArrays are recycled before this returns or throws, including when the
+     * second one cannot be obtained.
+     */
+    private static LookupResult lookup(String code, int codeResource, int explainResource) {
+        TypedArray codes = CysaBexApp.getResource().obtainTypedArray(codeResource);
+        try {
+            TypedArray explains = CysaBexApp.getResource().obtainTypedArray(explainResource);
+            try {
+                for (int i = 0; i < codes.length(); i++) {
+                    if (code.equals(codes.getString(i)) && explains.length() > i) {
+                        return new LookupResult(true, explains.getString(i));
+                    }
+                }
+                return LookupResult.NOT_FOUND;
+            } finally {
+                explains.recycle();
+            }
+        } finally {
+            codes.recycle();
+        }
+    }
+
+    /**
+     * Outcome of a lookup. found tells a matched code apart from a missing one, since the
+     * explanation itself may be null when its array item is not a string.
+     */
+    private static final class LookupResult {
+        static final LookupResult NOT_FOUND = new LookupResult(false, null);
+
+        final boolean found;
+        final String message;
+
+        LookupResult(boolean found, String message) {
+            this.found = found;
+            this.message = message;
+        }
+    }
 }
